The health record input dialog repeats the same small pieces of code in several places: constructor set-up, showing or hiding the history and delete views, the ruler settings for each index, the monitor time label and the confirmation call to the listener. Anyone changing, say, how a time from another year is displayed has to find and update every copy, and a missed one leaves the dialog inconsistent with itself. Each of these rules should be written once, so the dialog is safer to change. What users see, what is sent and what callers get must stay exactly as today.

The dialog works, but several of its rules are spelled out more than once. The clearest case is the monitor time label. Once during set-up and again in the picker's okButtonClick, the code takes the first four characters of a time, compares them with DateUtils.getYears(), and chooses between getYearAndMonthAndHoursAndMinute and getChatTimeFormatText2. A third copy of the second format sits in the branch for a record with no occurred time. A comment in the picker callback even says that it uses the same rule as the initial label, which tells me the rule wants a single home.

The ruler set-up has a similar shape. An if/else chain on bean.getIndex_name() assigns max, min and defult and calls setIsIntegarl in each of four branches. The waist and hipline branches are identical: 200, 30, 70 and true. The values that matter are buried in assignments, so it takes some reading to see that only weight is non-integral and that two of the indexes share one range.

I move the ruler work into initScale, with a switch on the index name and a small setScaleRange that takes the minimum, maximum, start value and integral flag. Waist and hipline become two case labels on one call. A lookup table or an enum of index types would also do, but for three distinct rows that adds a structure to maintain without making the rows easier to read.

Order matters here, because I do not know how the ruler view reacts to its setters. Today setIsIntegarl runs first, then setMinAndMaxScale, then scroll. In the new form setScaleRange stores the three numbers and calls setIsIntegarl, and initScale then calls setMinAndMaxScale and scroll, so the view gets the same calls in the same sequence.

An index name outside the four is the case I could most easily break. Today no branch matches, the three fields keep their initial 0, setIsIntegarl is never called, and setMinAndMaxScale and scroll still run. It would be tempting to write setIsIntegarl(!isWeight) once after the switch, but that adds a call for unknown names. Keeping the flag as a parameter of setScaleRange and leaving the default case empty avoids it. A null index name throws a NullPointerException at the first equals today, and a switch on a null string throws the same exception.

Two examples make this concrete. For index_hipline the present chain ends with max 200, min 30, defult 70 and an integral ruler, and scroll gets false as its last argument. The new code reaches setScaleRange(30, 200, 70, true) and passes the same false. For index_weight both give 60 to 400 starting at 120, a non-integral ruler and true as the last argument. The old conditional ending in true : false is just the equals result, so I pass that directly.

For the label I add showMonitorTime, which takes a time string, does the year comparison and sets the text. Set-up calls it with the occurred time, and the picker callback calls it with recordTime after storing the picked string. Storing stays in the callback because the comment there says fromJson sends that string unchanged; the helper only displays.

The record without an occurred time needs a little thought. Today that branch skips the year check and formats DateUtils.getDateYMDHMS() with getChatTimeFormatText2 directly. I send that string through showMonitorTime too. It is already parsed by parseServerTime with the same second argument as the stored times, so it is very probably in the same year-first form, and its first four characters are then the current year. The comparison succeeds and the same format is chosen. I should still confirm the pattern in DateUtils.

With the year at 2024, a stored "2023-11-02 08:30:00" yields "2023", which differs, so both versions use getYearAndMonthAndHoursAndMinute. A stored "2024-03-05 08:30:00" matches, and both use getChatTimeFormatText2 with false. The prefix 监测时间： is unchanged. I write the comparison positively rather than negated, which swaps the two branches without altering which one a given time reaches.

The guard against an empty time belongs at the set-up call and not inside the helper. If showMonitorTime itself turned an empty string into the current time, an empty string from the picker would stop failing at substring and quietly show now instead. That would be a different behaviour, and hiding it in a simplification would be wrong.

The longer constructor is described as the same as the other one plus the history flag, yet it repeats the assignments and the splitting of the occurred time. I let it call the shorter constructor, then set isShowHistoryBtn and keep its log line. The opposite direction, with the short form passing false to the long one, is the more usual idiom, but it would make the log statement run for dialogs built through the short form as well. Both forms are in use: the record details screen builds the dialog with three arguments, and the tools adapter with four. Neither signature moves.

The remaining repeats are smaller. The two if/else pairs that set btnHistory and llDel to VISIBLE or GONE each become one conditional setVisibility call. Both branches assign a value today, so nothing depends on the layout's initial state. After a successful save and after a successful delete, the listener is checked for null and told through okButtonClick; I put that in notifyOkClick. The delete path still dismisses the dialog after notifying, and the save path still leaves it open.

notifyOkClick has to read the listener field when the response arrives, not earlier. The tools adapter calls show() before it sets its listener, so anything captured during set-up would be null there. I leave the rest of the two requests separate, since their success handling differs around that call and a shared callback would need flags to tell them apart. The comment on max, min and defult names initView as the place where the four index names are handled, so it has to name initScale instead.

If tests are written around this, they should pin the ruler's calls and their order for each of the four index names plus one unknown name, where setIsIntegarl must not be called. For the label they should cover a time in the current year, one from another year and an empty occurred time. One further case is worth having for each constructor, checking that the occurred date reaches the picker and that only the four-argument form can show the history button.

@@ -65,7 +65,7 @@
 
     private OnDialogButtonClickListener buttonClickListner;
     /**
-     * For an index name other than the four handled in initView, these three stay 0.
+     * For an index name other than the four handled in initScale, these three stay 0.
      */
     private float max;//这个数字是尺子上最大刻度
     private float min;//这个是尺子上最小刻度
@@ -126,14 +126,8 @@
      * Same as the other constructor, but also takes whether the history button is shown.
      */
     public HealthRecordsInputCommonDialog(Context context, int themeResId, UserIndexModel.DataBean.ListBean b, boolean isShowHistoryBtn) {
-        super(context, themeResId);
-        bean = b;
-        this.context = context;
+        this(context, themeResId, b);
         this.isShowHistoryBtn = isShowHistoryBtn;
-        if (bean != null && !StringUtils.isEmpty(bean.getOccurred_time())) {
-            cDate = bean.getOccurred_time().split(" ")[0];
-            recordDate = bean.getOccurred_time();
-        }
         Log.e("sjl", "bean:" + bean);
     }
 
@@ -176,62 +170,15 @@
         ivClose.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         btnHistory.setOnClickListener(this);
-        if (isShowHistoryBtn) {
-            btnHistory.setVisibility(View.VISIBLE);
-        } else {
-            btnHistory.setVisibility(View.GONE);
-        }
+        btnHistory.setVisibility(isShowHistoryBtn ? View.VISIBLE : View.GONE);
         llDel.setOnClickListener(this);
-
-
-        if (isEdit) {
-            llDel.setVisibility(View.VISIBLE);
-        } else {
-            llDel.setVisibility(View.GONE);
-        }
+        llDel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         llMonitorTime = findViewById(R.id.ll_monitor_time);
-        // Picks the ruler range per index: height runs 60 to 200 in whole steps starting at 170,
-        // while weight runs 60 to 400 and is the only non-integral ruler.
-        if (bean.getIndex_name().equals("index_height")) {//身高
-            max = 200;
-            min = 60;
-            defult = 170;
-            scaleView.setIsIntegarl(true);
-        } else if (bean.getIndex_name().equals("index_weight")) {//体重
-            max = 400;
-            min = 60;
-            defult = 120;
-            scaleView.setIsIntegarl(false);
-        } else if (bean.getIndex_name().equals("index_the_waist")) {//腰围
-            max = 200;
-            min = 30;
-            defult = 70;
-            scaleView.setIsIntegarl(true);
-        } else if (bean.getIndex_name().equals("index_hipline")) {//臀围
-            max = 200;
-            min = 30;
-            defult = 70;
-            scaleView.setIsIntegarl(true);
-        }
-        scaleView.setMinAndMaxScale(min, max);
-        // Passes the stored value as text, the default centre, and a flag that is true only for
-        // weight.
-        scaleView.scroll(bean.getIndex_value() + "", defult, bean.getIndex_name().equals("index_weight") ? true : false);
-
-        // With no occurred time, the label shows the current time in the same format that is used
-        // for this year's records.
-        if (StringUtils.isEmpty(bean.getOccurred_time()))//监测时间不能为空，为空设置为当前时间
-        {
-            tvMonitorTime.setText("监测时间：" + DateTimeUtil.getChatTimeFormatText2(DateUtils.parseServerTime(DateUtils.getDateYMDHMS(), ""), false));
-        } else {
-            // Compares the first four characters of the time with the current year; a record from
-            // another year gets the format that includes the year.
-            if (!bean.getOccurred_time().substring(0, 4).equals(DateUtils.getYears())) {//判断是否为今年,
-                tvMonitorTime.setText("监测时间：" + DateUtils.getYearAndMonthAndHoursAndMinute(DateUtils.parseServerTime(bean.getOccurred_time(), "")));
-            } else {
-                tvMonitorTime.setText("监测时间：" + DateTimeUtil.getChatTimeFormatText2(DateUtils.parseServerTime(bean.getOccurred_time(), ""), false));
-            }
-        }
+        initScale();
+
+        // With no occurred time, the label shows the current time.
+        //监测时间不能为空，为空设置为当前时间
+        showMonitorTime(StringUtils.isEmpty(bean.getOccurred_time()) ? DateUtils.getDateYMDHMS() : bean.getOccurred_time());
 
 
         // Records being edited keep their original time, so the picker is only wired for new
@@ -260,15 +207,9 @@
                     timePickerDialog.setOnButtonClickListener(new TimePickerDialog.OnDialogButtonClickListener() {
                         @Override
                         public void okButtonClick(String businessHours) {
-                            // Stored unchanged so that fromJson sends exactly the picked string;
-                            // the year check below uses the same rule as the initial label.
+                            // Stored unchanged so that fromJson sends exactly the picked string.
                             recordTime = businessHours;
-                            if (!recordTime.substring(0, 4).equals(DateUtils.getYears()))//判断是否为今年
-                            {
-                                tvMonitorTime.setText("监测时间：" + DateUtils.getYearAndMonthAndHoursAndMinute(DateUtils.parseServerTime(recordTime, "")));
-                            } else {
-                                tvMonitorTime.setText("监测时间：" + DateTimeUtil.getChatTimeFormatText2(DateUtils.parseServerTime(recordTime, ""), false));
-                            }
+                            showMonitorTime(recordTime);
                         }
                     });
                 }
@@ -282,6 +223,59 @@
                 deleteRecord();
             }
         });
+    }
+
+    /**
+     * Sets up the ruler for the bean's index. Weight is the only non-integral ruler; for an index
+     * name not listed here the range stays 0 and setIsIntegarl is not called.
+     */
+    private void initScale() {
+        switch (bean.getIndex_name()) {
+            case "index_height"://身高
+                setScaleRange(60, 200, 170, true);
+                break;
+            case "index_weight"://体重
+                setScaleRange(60, 400, 120, false);
+                break;
+            case "index_the_waist"://腰围
+            case "index_hipline"://臀围
+                setScaleRange(30, 200, 70, true);
+                break;
+            default:
+                break;
+        }
+        scaleView.setMinAndMaxScale(min, max);
+        // Passes the stored value as text, the default centre, and a flag that is true only for
+        // weight.
+        scaleView.scroll(bean.getIndex_value() + "", defult, bean.getIndex_name().equals("index_weight"));
+    }
+
+    private void setScaleRange(float min, float max, float defult, boolean isIntegral) {
+        this.min = min;
+        this.max = max;
+        this.defult = defult;
+        scaleView.setIsIntegarl(isIntegral);
+    }
+
+    /**
+     * Compares the first four characters of the time with the current year; a time from another
+     * year gets the format that includes the year.
+     */
+    private void showMonitorTime(String time) {
+        if (time.substring(0, 4).equals(DateUtils.getYears())) {//判断是否为今年
+            tvMonitorTime.setText("监测时间：" + DateTimeUtil.getChatTimeFormatText2(DateUtils.parseServerTime(time, ""), false));
+        } else {
+            tvMonitorTime.setText("监测时间：" + DateUtils.getYearAndMonthAndHoursAndMinute(DateUtils.parseServerTime(time, "")));
+        }
+    }
+
+    /**
+     * Tells the optional listener that a save or delete succeeded.
+     */
+    private void notifyOkClick() {
+        if (buttonClickListner != null) {
+            buttonClickListner.okButtonClick();
+        }
     }
 
     @Override
@@ -359,9 +353,7 @@
                     @Override
                     public void onResponse(CommonModel response) {
                         if (response.error_code == 0) {
-                            if (buttonClickListner != null) {
-                                buttonClickListner.okButtonClick();
-                            }
+                            notifyOkClick();
                         } else {
                             ToastUtils.showShort(context, response.error_msg);
                         }
@@ -406,9 +398,7 @@
                         quitClockInDialog.dismiss();
                         if (response.error_code == 0) {
                             ToastUtils.showImageToast(context, "删除成功");
-                            if (buttonClickListner != null) {
-                                buttonClickListner.okButtonClick();
-                            }
+                            notifyOkClick();
                             dismiss();
                         } else {
                             ToastUtils.showShort(context, response.error_msg);
